The like counts for videos and short videos get out of step with how they first appear. When an unlike brings the total to zero, the count stays on screen as "0". The short-video path can even show "-1". The count should disappear once there are no likes and come back on the next like, so a toggle round trip leaves the screen as it started.

In videoPraiseRequest, a successful unlike computes likeCount and clamps only the displayed value with Math.max(0, likeCount). It never touches the TextView's visibility. So the count stays visible and reads "0" after the last like goes away. The like side of the toggle makes the count visible when it succeeds, which probably means screens hide the number while it is zero. After an unlike, nothing hides it again.

videoShortPraise has the same gap and more. Its unlike branch writes the raw default plus thumbs minus one with no clamp, so default 0 and thumbs 0 shows "-1". Its like branch never makes the count visible either. If the number were hidden, a like would update an invisible view.

The fix stays in the two places where the count is redrawn.

In videoPraiseRequest's unlike handler, I keep the clamped text and set the view to INVISIBLE when likeCount is 0 or less. For example, a front count of 1 becomes 0: today it shows "0", and with the fix the text is hidden. A front count of 3 still shows "2". With a matrix item at default 0 and thumbs 1, likeCount is 0, so the text is hidden as well.

In videoShortPraise, the unlike computes likeCount once, shows Math.max(0, likeCount) and hides the view at 0 or below. Default 0 and thumbs 0 no longer shows "-1"; the text reads "0" and is hidden. Default 5 and thumbs 2 still shows "6". The like branch gains a setVisibility(View.VISIBLE), so a count hidden by an earlier unlike reappears, and default 5 and thumbs 2 still shows "8".

I use INVISIBLE rather than GONE so the row around the checkbox does not reflow on every toggle. I also do not clamp the stored counts. Both existing comments say the stored value may go to -1, and changing what is written back into mParam is a separate matter. The stored negative still drives the hide decision correctly because the check is "0 or less".

Some things are deliberately left alone. The error handlers do not touch the count, so they need no change. commentPrasise also has an unclamped decrement, but comment rows probably always show their count, and this task is about video likes only. The lambda-local likeCount in videoShortPraise does not clash with anything, because that method has no other variable of that name.

Tests should check four things:
- An unlike that lands on 0 leaves the TextView invisible with text "0".
- An unlike from a higher count leaves it visible.
- A like after a hiding unlike makes it visible again in videoShortPraise.
- The stored thumbs_up_num or thumbsUpNumFront values are unchanged from today.

@@ -202,8 +202,12 @@
                                 mParam.thumbsUpNumFront = likeCount;
                             }
                             // Only the shown number is clamped. A front count of 0 stores -1 but
-                            // displays 0.
+                            // displays 0, and a count of 0 or less hides the text, the reverse of
+                            // the like branch making it visible.
                             praiseCountTv.setText(Math.max(0, likeCount) + "");
+                            if (likeCount <= 0) {
+                                praiseCountTv.setVisibility(View.INVISIBLE);
+                            }
                             // Clearing like_id marks the item as not liked for the next toggle.
                             mParam.setLike_id(0);
                             cb.setEnabled(true);
@@ -504,16 +508,23 @@
                     if (result.code == 200) {
                         if (mParam.getLike_id() == 0) {
                             mParam.setLike_id(1);
-                            // Default 5 and thumbs 2 displays 8 and stores 3.
+                            // Default 5 and thumbs 2 displays 8 and stores 3. The count is made
+                            // visible in case an earlier unlike hid it.
                             praiseCountTv.setText((mParam.getDefault_thumbs_up_num() + mParam.getThumbs_up_num() + 1) + "");
+                            praiseCountTv.setVisibility(View.VISIBLE);
                             mParam.setThumbs_up_num(mParam.getThumbs_up_num() + 1);
                             ToastUtil.showToast("点赞成功");
                             changeLikeCheckBoxBg(true, cb, dataPro);
                             GSEventManager.getInstance(mContext).addStar(mParam.getVideo_id(), mParam.getVideo_title(), mParam.getShare_url());
                         } else {
                             mParam.setLike_id(0);
-                            // Unclamped: default 0 and thumbs 0 displays and stores -1.
-                            praiseCountTv.setText((mParam.getDefault_thumbs_up_num() + mParam.getThumbs_up_num() - 1) + "");
+                            // The stored count is unclamped: default 0 and thumbs 0 stores -1. The
+                            // shown number is clamped to 0, and a count of 0 or less hides the text.
+                            int likeCount = mParam.getDefault_thumbs_up_num() + mParam.getThumbs_up_num() - 1;
+                            praiseCountTv.setText(Math.max(0, likeCount) + "");
+                            if (likeCount <= 0) {
+                                praiseCountTv.setVisibility(View.INVISIBLE);
+                            }
                             mParam.setThumbs_up_num(mParam.getThumbs_up_num() - 1);
                             ToastUtil.showToast("取消点赞成功");
                             changeLikeCheckBoxBg(false, cb, dataPro);
